The keybinds tests repeat their setup and cleanup. Both tests that draw Compose content carry their own copy of the offscreen scene, theme, frame loop and closing code, and both tests that use a temporary profile spell out creating it, returning to the earlier profile and deleting it. The copies already differ in what they clean up when a step fails early, so a failing test can leave global state behind for the next one. Have each of these sequences written once and used by all four tests, with every existing check, size, name and order kept.

Two sequences in this test class are written out twice. The first is the offscreen drawing: construct an ImageComposeScene with Density(1f), wrap the content in ProvidePolyTheme with the first built-in theme, render three frames, and close the scene in a finally block. The second is the temporary profile: remember the active profile, create a new one, run the test body, reopen the remembered profile and delete the new one.

The drawing copies differ only in size and content. The page test uses 900 by 700 with Keybinds(), and the keymap test uses 1400 by 800 with KeybindKeymap(groups, groups). Everything else is the same, down to the frame time expression it * 50_000_000L. Only the first copy has a comment that explains the density, the frame spacing and the closing, so a reader of the second copy has to work these out again.

The duplication also hides a small cleanup gap. The keymap test sets KeymapStore.selected to f7.id, then constructs the scene, and only then enters the try block whose finally resets the selection. If the constructor throws, the selection stays on F7 for whatever draws a keymap next. The comment above that code promises a reset in finally so that later renders start with none, and on this path the promise is not kept.

The keys-test profile test has a similar gap. It calls setProfileSpecificControls(true) and createProfile("keys-test") before its try block. If createProfile throws, the finally block is never entered, and the setting stays on for later tests. All of its cleanup also sits in a single finally block, so if openProfile(before) throws there, the calls after it are skipped, including the one that turns the setting off and the one that restores the default drop key.

I want one private function per sequence, both inside the test class. drawOffscreen takes a width, a height and a composable content lambda. withTestProfile takes the profile's name and a block. Each owns exactly the steps that the two copies share, and anything particular to one test stays in that test. The KeymapStore reset and the drop key restore therefore do not move into a helper.

I consider a JUnit BeforeEach and AfterEach pair for the profile part and decide against it. Such methods would run for every test in the class, although only two tests need a temporary profile, and the profile names differ: "keys-test" in one and "switch-test" in the other. A function that takes a block keeps the profile's lifetime visible at the point of use, and it leaves the other tests alone.

withTestProfile could hand the earlier profile's name to its block, because the keys-test body needs it to switch back halfway through. I prefer to leave the existing before value in that test and give the block no parameter. The switch-test body never uses the name outside its setup and cleanup, so a parameter would be noise there. The cost is that activeProfile() is read twice in the keys-test test, once by the test and once by the helper.

That second read happens after setProfileSpecificControls(true), while the test's own read happens before it. Turning the setting on probably does not change which profile is active, so both reads should give the same name. The existing check that Z comes back after openProfile(before) still uses the test's own value, so the meaning of that check does not change.

Cleanup order matters in the keys-test test. At present it reopens the earlier profile, deletes the test profile, turns the setting off, puts the default drop key back and saves. With withTestProfile nested inside an outer try block, the helper's finally does the first two steps, and the outer finally then does the other three. The sequence on a normal run is therefore the same five calls in the same order. The comment in the outer finally has to change, since reopening and deleting no longer happen in that block.

The nesting also closes the gaps. Suppose createProfile("keys-test") throws. Under the present lines the test ends with the setting still true. Under the new lines the call happens inside the outer try block, so setProfileSpecificControls(false), the default drop key and the save all still run. If openProfile(before) throws during cleanup instead, the present lines skip the remaining four calls. The new lines skip only deleteProfile, and the outer finally still does its three steps.

For a normal drawing run, take the page test. The present lines build a scene of 900 by 700 and render at 0, 50,000,000 and 100,000,000 nanoseconds, then close it. drawOffscreen(900, 700) { Keybinds() } produces the same scene, the same theme and the same three frame times, and it closes the scene in the same way. In the keymap test the scene is now closed inside the helper, before the outer finally sets KeymapStore.selected to null, so the order of closing and resetting also stays as it is.

The keymap test keeps a try block of its own, but that block now covers the whole call to drawOffscreen. If the ImageComposeScene constructor throws for the 1400 by 800 scene, the selection goes from f7.id back to null, whereas today it stays on f7.id. In drawOffscreen itself the constructor remains outside the try block, which is right, because there is no scene to close when construction fails.

The content parameter has to be a composable function type, so the file needs the Composable annotation from the Compose runtime. That is the only new import, and it belongs to a library that the tests already rely on for drawing. ImageComposeScene probably needs the opt-in to InternalComposeUiApi. The class carries that annotation already, so a member function is covered without a second one. That is also a reason to prefer a member over a top-level function.

No new test case is needed, because the four tests exercise both helpers on their normal path and every assertion stays. What they should still pin down is the same as before: Z is kept by a profile that never saved controls, Z returns with the earlier profile, V returns with "keys-test", and the palette's keybind is registered after the switch. When I check the result, I want to see that each assertion from the two profile tests still runs inside the block, before the temporary profile is deleted.

@@ -11,6 +11,7 @@
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.unit.Density
@@ -48,6 +49,36 @@
 /** The keybinds page: its groups and conflicts, its keyboard map, and the game's key mappings saved in the game's options file (and per profile). */
 @OptIn(InternalComposeUiApi::class)
 class KeybindsTest {
+    /**
+     * Draws the content offscreen at the given size, with density 1 and under the first built-in
+     * theme. The three frames are 50 ms apart in nanoseconds, and the scene is closed even when
+     * rendering throws.
+     */
+    private fun drawOffscreen(width: Int, height: Int, content: @Composable () -> Unit) {
+        val scene = ImageComposeScene(width, height, Density(1f)) { ProvidePolyTheme(PolyTheme.builtIn().first()) { content() } }
+        try {
+            repeat(3) { scene.render(it * 50_000_000L) }
+        } finally {
+            scene.close()
+        }
+    }
+
+    /**
+     * Creates a profile with the given name for the length of the block. Afterwards the profile
+     * that was active before is opened again and the created one is deleted, even when the block
+     * throws. The block opens the created profile itself if it needs it open.
+     */
+    private fun withTestProfile(name: String, block: () -> Unit) {
+        val before = ConfigManager.activeProfile()
+        ConfigManager.createProfile(name)
+        try {
+            block()
+        } finally {
+            ConfigManager.openProfile(before)
+            ConfigManager.deleteProfile(name)
+        }
+    }
+
     /** A mod config with two keybinds on the same key. */
     class KeysConfig : Config("keys.json", null, "Keys", Category.OTHER) {
         /**
@@ -81,15 +112,8 @@
         // The lower-case query matches the title "Zoom", and the result keeps only matching
         // entries.
         assertEquals(listOf("Zoom"), searchKeybindGroups(groups, "zoom").flatMap { g -> g.entries.map { it.prop.title } })
-        // Draws the page at 900x700 with density 1 under the first built-in theme; the three
-        // frames are 50 ms apart in nanoseconds, and the scene is closed even when rendering
-        // throws.
-        val scene = ImageComposeScene(900, 700, Density(1f)) { ProvidePolyTheme(PolyTheme.builtIn().first()) { Keybinds() } }
-        try {
-            repeat(3) { scene.render(it * 50_000_000L) }
-        } finally {
-            scene.close()
-        }
+        // The page itself has to draw without throwing.
+        drawOffscreen(900, 700) { Keybinds() }
     }
 
     /** A mod config for the keymap: two keybinds on F7 and one on the mouse's back button. */
@@ -126,11 +150,9 @@
         // The selected key id decides which popover the keymap draws; it is reset to null in
         // finally so later renders start with none.
         KeymapStore.selected = f7.id
-        val scene = ImageComposeScene(1400, 800, Density(1f)) { ProvidePolyTheme(PolyTheme.builtIn().first()) { KeybindKeymap(groups, groups) } }
-        try {
-            repeat(3) { scene.render(it * 50_000_000L) }
-        } finally {
-            scene.close()
+        try {
+            drawOffscreen(1400, 800) { KeybindKeymap(groups, groups) }
+        } finally {
             KeymapStore.selected = null
         }
     }
@@ -174,26 +196,25 @@
         val options = Minecraft.getInstance().options
         val before = ConfigManager.activeProfile()
         ConfigManager.setProfileSpecificControls(true)
-        ConfigManager.createProfile("keys-test")
-        try {
-            options.keyDrop.setKey(InputConstants.getKey("key.keyboard.z"))
-            // Saving records Z in the profile that is open now.
-            options.save()
-            ConfigManager.openProfile("keys-test")
-            // a profile that never saved controls keeps the ones in use
-            assertEquals("key.keyboard.z", options.keyDrop.saveString())
-            options.keyDrop.setKey(InputConstants.getKey("key.keyboard.v"))
-            options.save()
-            // Going back restores Z, and reopening keys-test then brings back the V it saved.
-            ConfigManager.openProfile(before)
-            assertEquals("key.keyboard.z", options.keyDrop.saveString())
-            ConfigManager.openProfile("keys-test")
-            assertEquals("key.keyboard.v", options.keyDrop.saveString())
-        } finally {
-            // Cleanup reopens the first profile before deleting the test one, then saves the
-            // default drop key so options.txt ends as it began.
-            ConfigManager.openProfile(before)
-            ConfigManager.deleteProfile("keys-test")
+        try {
+            withTestProfile("keys-test") {
+                options.keyDrop.setKey(InputConstants.getKey("key.keyboard.z"))
+                // Saving records Z in the profile that is open now.
+                options.save()
+                ConfigManager.openProfile("keys-test")
+                // a profile that never saved controls keeps the ones in use
+                assertEquals("key.keyboard.z", options.keyDrop.saveString())
+                options.keyDrop.setKey(InputConstants.getKey("key.keyboard.v"))
+                options.save()
+                // Going back restores Z, and reopening keys-test then brings back the V it saved.
+                ConfigManager.openProfile(before)
+                assertEquals("key.keyboard.z", options.keyDrop.saveString())
+                ConfigManager.openProfile("keys-test")
+                assertEquals("key.keyboard.v", options.keyDrop.saveString())
+            }
+        } finally {
+            // The first profile is open again by now; saving the default drop key leaves
+            // options.txt as it began.
             ConfigManager.setProfileSpecificControls(false)
             options.keyDrop.setKey(options.keyDrop.defaultKey)
             options.save()
@@ -204,9 +225,7 @@
     fun `a profile's keybind switches to that profile while no screen is open, and is saved`() {
         TestConfig.configDir
         val game = Minecraft.getInstance()
-        val before = ConfigManager.activeProfile()
-        ConfigManager.createProfile("switch-test")
-        try {
+        withTestProfile("switch-test") {
             // Gets the keybind property of the named profile's switch.
             val prop = ProfileKeybinds.property("switch-test")
             // as the Profiles page's keybind editor records it
@@ -233,9 +252,6 @@
             assertEquals("switch-test", ConfigManager.activeProfile())
             // the new profile's configs take their defaults in the keybinds in use
             assertTrue(KeybindManager.isRegistered(OneConfigConfig.paletteKeybind))
-        } finally {
-            ConfigManager.openProfile(before)
-            ConfigManager.deleteProfile("switch-test")
         }
     }
 
